When several signing services are installed, only the first one found is ever created, and the program cannot ask for another without constructing it itself. Worse, if that first one is broken, loading stops and there is no signing service at all, even if a working one is installed behind it.

Please let a program choose any installed service by name. The name is the class name unless the service gives its own, and an unknown name must leave the current service in place. All installed services should be loaded at start, with broken ones logged and skipped. The default stays the first that loads.

The static block fills `instance` from `loadInstance()`, and that method returns from inside its loop on the first pass. The iterator is never asked for a second element, so any further service is never created and nothing remembers that it was there. Which service a program gets depends purely on the order in which the loader finds the declarations, something the program itself seldom controls.

The second half of the problem is where the `try` sits. It wraps the whole loop, so a `ServiceConfigurationError` from the first declaration jumps straight to the catch, gets logged, and the method falls through to `return null`. The loader could often go on to the next declaration, but the loop has already been left. A broken entry at the front therefore costs the program every healthy entry behind it.

Two installations show the difference. With healthy services A and B declared in that order, the present code gives A and offers no route to B except building one and passing it to `setInstance`. With a broken A ahead of a healthy B, the present code logs one error and `getInstance()` returns null. After the change, the first case still starts with A but B can be requested by name, and the second case logs the error for A and starts with B.

So I want to load everything once, keep the result, and take the first element as the default. `loadInstance()` becomes `loadAvailable()`, which returns a list, and the static block sets `instance` to element zero, or to null when the list is empty. That keeps today's default whenever the first declaration is sound. It also keeps the null start when nothing at all can be loaded.

For choosing, I add `selectInstance(String)`, which walks the loaded list and compares names. An alternative would be to let `setInstance` do the work and merely publish the list, but then every program repeats the same search. It is also tempting to pick a service automatically from the signing key, but that would need each service to say which keys it handles, a much larger demand on implementers than a name. I leave a public listing out as well, since choosing by name does not depend on it.

The name comes from a new `getServiceName()` on the class. Making it abstract would break every existing implementation, so it has a body that returns `getClass().getName()`. An existing service is selectable at once by its class name, and one that wants something friendlier overrides the method. I avoid the shorter `getName()` because a subclass may well have a method of that name already, with another meaning or return type.

`selectInstance` returns a boolean instead of throwing when nothing matches. A missing service is an ordinary outcome when the name comes from a user's settings, and the caller probably wants to fall back or show a message. On false the current instance is untouched. Passing null also gives false, because the comparison is made on the service's own name. If two services answer to the same name, the one found first wins, in line with how the default is chosen.

Recovering inside the loop needs care. The `try` moves within the loop so that one failure costs one service. Some failures do not go away, though: if the loader cannot read its declarations in the first place, asking again may produce the same error indefinitely, and this runs during class initialisation, where an endless loop would hang the program. I therefore cap the failures at 10 through `MAX_LOAD_FAILURES`. The cost is that such a persistent error is logged ten times instead of once, and that a healthy service sitting behind ten broken ones is not reached. Both seem acceptable.

Loading every service also means touching classes that were left alone before. A later service with a missing dependency can raise a `LinkageError`, which the loader does not always wrap in its own error type. If that escaped, it would make initialisation of `SigningService` fail because of a service that today is harmlessly ignored. So I catch `LinkageError` next to `ServiceConfigurationError` and treat the two alike: log, count, move on. Creating the iterator sits under the same `try`, so an error there is still logged and not thrown, as now.

The visible consequence for implementers is that constructors of all installed services now run when the class is first used, not just the first one's. That follows from wanting them all on hand, and a service that does heavy work in its constructor would be better off deferring it. Putting off the later ones until someone selects by name is possible, but it means holding a half-consumed iterator in static state and thinking about threads that reach it together. An unmodifiable list, assigned once in the static block, avoids that.

`setInstance` keeps its behaviour, null included. A service handed to it does not join the list, so it cannot be selected by name later, while a discovered one can be brought back at any time. Like `setInstance`, `selectInstance` writes a plain static field, so other threads have no guarantee of seeing the switch promptly. The comment on the field names both methods, and the class description mentions selection too.

Tests should use a separate class loader with its own declarations, because loading happens once per class initialisation. The cases worth pinning are two healthy services where the first is the default and the second is selected by class name, a broken declaration ahead of a healthy one, an overridden name, and no declarations at all giving null. An unknown name should return false and leave `getInstance()` returning the same object as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -17,26 +20,34 @@
  *
  * <p>
  * Clients should use {@link #getInstance()} to retrieve a signing service instance. The default
- * instance is the first one found through {@link ServiceLoader}; it can be replaced with
- * {@link #setInstance(SigningService)}.
+ * instance is the first one that can be loaded through {@link ServiceLoader}; another installed
+ * service can be chosen with {@link #selectInstance(String)}, and any service can be put in place
+ * with {@link #setInstance(SigningService)}.
  */
 public abstract class SigningService {
 
     /**
-     * Used only to record a service configuration error met while loading the instance.
+     * Used only to record errors met while loading the installed services.
      */
     private static final Logger LOG = LoggerFactory.getLogger(SigningService.class);
 
+    /** Loading gives up after this many failures, as some errors repeat on every attempt. */
+    private static final int MAX_LOAD_FAILURES = 10;
+
+    /** Every installed service that could be loaded, in the order found; unmodifiable. */
+    private static final List<SigningService> AVAILABLE;
+
     /**
-     * Static and not volatile, with no locking, so a replacement by setInstance is not guaranteed
-     * visible to other threads.
+     * Static and not volatile, with no locking, so a replacement by setInstance or selectInstance
+     * is not guaranteed visible to other threads.
      */
     private static SigningService instance;
 
     static {
-        // Runs once when the class is first initialised; if no provider is found or loading fails,
-        // the instance starts as null.
-        instance = loadInstance();
+        // Runs once when the class is first initialised; if no provider can be loaded, the
+        // instance starts as null.
+        AVAILABLE = loadAvailable();
+        instance = AVAILABLE.isEmpty() ? null : AVAILABLE.get(0);
     }
 
     /**
@@ -47,19 +58,27 @@
         return instance;
     }
 
-    private static SigningService loadInstance() {
-        try {
-            ServiceLoader<SigningService> ldr = ServiceLoader.load(SigningService.class);
-            // Returns the first provider found; any further providers are never instantiated.
-            for (Iterator<SigningService> i = ldr.iterator(); i.hasNext(); ) {
-                return i.next();
+    private static List<SigningService> loadAvailable() {
+        List<SigningService> services = new ArrayList<>();
+        Iterator<SigningService> i = null;
+        int failures = 0;
+        while (failures < MAX_LOAD_FAILURES) {
+            try {
+                if (i == null) {
+                    i = ServiceLoader.load(SigningService.class).iterator();
+                }
+                if (!i.hasNext()) {
+                    break;
+                }
+                services.add(i.next());
+            } catch (ServiceConfigurationError | LinkageError loadError) {
+                // A broken provider is logged and skipped, so that it neither hides the others
+                // nor fails class initialisation.
+                LOG.error(loadError.getMessage(), loadError);
+                failures++;
             }
-        } catch (ServiceConfigurationError serviceError) {
-            // A broken provider declaration is logged and swallowed, so the method falls through
-            // to return null rather than failing class initialisation.
-            LOG.error(serviceError.getMessage(), serviceError);
         }
-        return null;
+        return Collections.unmodifiableList(services);
     }
 
     /**
@@ -70,6 +89,22 @@
     public static void setInstance(SigningService instance) {
         // Accepts null, after which getInstance also returns null.
         SigningService.instance = instance;
+    }
+
+    /**
+     * Makes the first installed service with the given name the signing service instance.
+     *
+     * @param name the name, as returned by {@link #getServiceName()}.
+     * @return {@code false} if there is no such service; the instance is then left as it was.
+     */
+    public static boolean selectInstance(String name) {
+        for (SigningService service : AVAILABLE) {
+            if (service.getServiceName().equals(name)) {
+                instance = service;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +137,12 @@
             @NonNull PersonIdent signer,
             CredentialProvider credentials) throws CanceledException;
 
+    /**
+     * @return the name to select this service by; the class name unless overridden.
+     */
+    @NonNull
+    public String getServiceName() {
+        return getClass().getName();
+    }
+
 }
